The day view of blood pressure stores its 48 half-hour slots in two hash maps keyed by the slot number turned into a string ("0" to "47"). Every write builds a key with string concatenation, every read rebuilds it with String.valueOf, and the time-to-slot conversion is tangled up with storing into one map. That makes a fixed, small, integer-indexed structure read like a sparse lookup table. Please make the per-slot storage match what it really is, a fixed set of 48 slots indexed by number. The chart, the summary figures and the tap readout must stay exactly the same.

Today each reading from the database goes through setMapval twice, once for the diastolic map and once for the systolic map. Both calls cut "HH:mm" out of the formatted time string, split it on the colon, turn it into minutes since midnight, divide by 30, and store the value under inx + "". Later, setData walks i from 0 to 47, builds String.valueOf(i), and hands both the string key and the integer index to addList. addList and setList then use containsKey and get on that string to decide whether a slot has a reading. The integer slot number is turned into a string and back for no gain, and the time is parsed twice for every record.

The keys are never sparse in any useful sense. The range is fixed: the largest possible minute count is 23 * 60 + 59 = 1439, and 1439 / 30 = 47, so every reading lands in slot 0 through 47. A fixed-length array indexed by the slot number is the natural structure, and the code already thinks in those terms: the loop bound is 48, chart entries are built with the slot index as x, and the selection listener uses e.getX() directly as a list index.

One thing the maps do that a plain int array would not: containsKey tells apart "no reading in this slot" from "a reading whose value is 0". A value of 0 is possible, because a missing pressure field is parsed as "0". With the maps, a stored 0 makes setList produce an entry of 0 - 40 = -40, while an empty slot produces 0. If I only used int arrays and treated 0 as empty, a filled slot with a zero value would quietly turn into an empty slot on the chart. So I keep an explicit boolean array, mSlotFilled, next to two int arrays for the lower and higher value. Since setMapval always filled both maps under the same key, one flag per slot is enough, and it matches the existing comment that the diastolic lookup is present whenever the systolic key is.

I considered using Integer arrays with null for empty slots. That would keep the "missing" meaning in one place, but it brings back boxing and unboxing and null checks at every read, which is the kind of awkwardness I want to remove. A boolean array plus two primitive arrays is plain and cheap, and the sizes come from a single SLOT_COUNT constant of 48, which also replaces the literal bound in the setData loop.

The time parsing becomes a small helper, getSlotIndex, that takes the formatted time string and returns the slot number. It keeps the existing substring(11, 16), the split on ":", the length check on the split result, and the division by 30, so the mapping from time to slot cannot change. setData calls it once per record, marks the slot as filled, and writes the two values straight into the arrays. The swap that puts the larger value on the systolic side stays as it is, only now the targets are array cells instead of map puts. The "last record wins" behaviour also stays, since a later write to the same cell overwrites the earlier one just as map.put did. The comment about overwriting moves from setMapval to the place where the arrays are written.

addList now takes only the integer index. It passes the matching array to setList, and for the summary buffers it checks mSlotFilled[index] where it used to call mpDate_systolic.containsKey(key). The "> 0" filters before appending to sb_SystolicPressure and sb_DiastolicPressure stay, so the comma-separated strings handed to Utils.getAverageAndMaxValue are the same as before. setList takes the int array, checks the filled flag, and subtracts the offset of 40 exactly as before, adding an Entry at index with the shifted value or 0 for an empty slot.

clearData needs to reset the new storage. The maps were cleared with clear(); the arrays are reset with Arrays.fill: false for the flags and 0 for both value arrays. Strictly, only the flags decide whether a slot counts, but zeroing the values as well keeps stale numbers from a previous date out of the arrays, which makes debugging less confusing. Its comment says "Maps and buffers are reused", which becomes false, so I reword it to speak of slot arrays. Since initData calls clearData before setData on every reload, including from the date view's back and next callbacks and from setStartData, no reading from an earlier day can leak into a new one.

Other comments that the change would make false must be fixed too. The field comment that describes string keys "0" to "47" is replaced by one that describes the three arrays. The comment just above the length check in setData names setMapval as the method that cuts positions 11 to 16; it needs to name getSlotIndex instead. The comment on the swap mentions the "systolic map" and becomes "systolic array". The comment in addList about both maps being filled under the same key no longer applies, because there is now a single flag.

The imports change to match: HashMap and Map are no longer used anywhere, and Arrays is needed for the fill calls. The maps were package-private fields; I replace them with private final arrays. In the rest of the program, the activity only creates the fragment, calls getStartDate and setStartData, and the generated binding only calls onClick, so none of them touch the maps, and all of those entry points keep their signatures.

A concrete check: a reading at 14:45 with systolic 120 and diastolic 80. Today the substring is "14:45", which gives 885 minutes and slot 29. The maps get "29" -> 120 and "29" -> 80, and the loop at i = 29 produces entries (29, 80) for systolic and (29, 40) for diastolic, with "120," and "80," appended to the buffers. With the arrays, getSlotIndex returns 29, mSlotFilled[29] is true, mSlotSystolic[29] is 120 and mSlotDiastolic[29] is 80. The same entries and the same buffer contents come out. Tapping x = 29 still shows "14:30" and "120/80".

A second case: a reading at 00:10 whose diastolic field is null, with systolic 110. Today the diastolic is 0, the systolic is 110, and no swap happens. Slot "0" holds 0 and 110, and the entries are (0, 70) for systolic and (0, -40) for diastolic. The systolic buffer gets "110,". The diastolic value is skipped by the "> 0" check. With the arrays, mSlotFilled[0] is true, and the same two entries and the same buffer content result, because setList checks the flag and not the value. This is exactly the case that a bare int array without flags would break, and it is what a test should pin down. Next to it, a test should cover an empty day producing 48 entries of 0 in both lists, and two readings in one half hour where the later one wins.

Nothing visible to the user changes: the chart points, the high, low and average row, and the initial highlight at x = 0 all come from the same entry lists and buffers, built in the same slot order.

@@ -39,10 +39,9 @@
 import com.syrenor.mactivepro.util.dp.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BPDayFragment extends BaseFragment {
     @BindView(R.id.scatter_chart_bp)
@@ -70,11 +69,16 @@
     private ArrayList<Entry> mYAxisValues_dias;
 
     /**
-     * Keyed by half-hour slot index as a string ("0" to "47"), holding the lower value of the
-     * reading stored in that slot.
-     */
-    Map<String, Integer> mpDate_diastolic = new HashMap<String, Integer>();
-    Map<String, Integer> mpDate_systolic = new HashMap<String, Integer>();
+     * Number of half-hour slots in one day.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Indexed by half-hour slot (0 to 47); mSlotFilled marks which slots hold a reading, and the
+     * two value arrays hold the lower and higher value of the reading stored in that slot.
+     */
+    private final boolean[] mSlotFilled = new boolean[SLOT_COUNT];
+    private final int[] mSlotDiastolic = new int[SLOT_COUNT];
+    private final int[] mSlotSystolic = new int[SLOT_COUNT];
 
     /**
      * Comma-separated non-zero readings in slot order, parsed by Utils.getAverageAndMaxValue.
@@ -243,20 +247,24 @@
                 int _diastolic = Integer.valueOf(item.getDiastolicPressure() != null ? item.getDiastolicPressure() : "0");
                 int _systolic = Integer.valueOf(item.getSystolicPressure() != null ? item.getSystolicPressure() : "0");
 
-                // Shorter strings cannot hold "HH:mm" at positions 11 to 16, which setMapval cuts
-                // out.
+                // Shorter strings cannot hold "HH:mm" at positions 11 to 16, which getSlotIndex
+                // cuts out.
                 if (strTime == null || strTime.length() < 18) {
                     continue;
                 }
 
+                // A later reading in the same slot overwrites the earlier one, so each slot keeps
+                // only the last record processed.
+                int slot = getSlotIndex(strTime);
+                mSlotFilled[slot] = true;
                 // When the two values are reversed, they are swapped so the larger always lands in
-                // the systolic map.
+                // the systolic array.
                 if (_diastolic > _systolic) {
-                    setMapval(mpDate_diastolic, strTime, _systolic);
-                    setMapval(mpDate_systolic, strTime, _diastolic);
+                    mSlotDiastolic[slot] = _systolic;
+                    mSlotSystolic[slot] = _diastolic;
                 } else {
-                    setMapval(mpDate_diastolic, strTime, _diastolic);
-                    setMapval(mpDate_systolic, strTime, _systolic);
+                    mSlotDiastolic[slot] = _diastolic;
+                    mSlotSystolic[slot] = _systolic;
                 }
 
             }
@@ -266,9 +274,8 @@
         if (mSelType == 1) {
             // Slots are visited 0 to 47 in order, which keeps each entry's x equal to its list
             // position.
-            for (int i = 0; i < 48; i++) {
-                String key = String.valueOf(i);
-                addList(key, i);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                addList(i);
             }
         }
 
@@ -285,7 +292,7 @@
         mAvgDiastolicPressure = diastolic_Rate[0];
     }
 
-    private void setMapval(Map<String, Integer> map, String strTime, int count) {
+    private int getSlotIndex(String strTime) {
         // Characters 11 to 16 of "yyyy-MM-dd HH:mm:ss" are "HH:mm"; for 14:45 this gives 885
         // minutes and slot 885 / 30 = 29.
         String tempSub = strTime.substring(11, 16);
@@ -296,36 +303,31 @@
         if (tempStrings.length > 1) {
             day = Integer.valueOf(tempStrings[0]) * 60 + Integer.valueOf(tempStrings[1]);
         }
-        int inx = day / 30;
-
-        // A later reading in the same slot overwrites the earlier one, so each slot keeps only the
-        // last record processed.
-        map.put(inx + "", count);
-    }
-
-    private void addList(String key, int index) {
-        setList(mpDate_systolic, mYAxisValues_systo, key, index, 40);
-        setList(mpDate_diastolic, mYAxisValues_dias, key, index, 40);
-
-        // setMapval always fills both maps under the same key, so the diastolic lookup below is
-        // present whenever the systolic key is.
-        if (mpDate_systolic.containsKey(key)) {
-            int nCount = mpDate_systolic.get(key);
+        return day / 30;
+    }
+
+    private void addList(int index) {
+        setList(mSlotSystolic, mYAxisValues_systo, index, 40);
+        setList(mSlotDiastolic, mYAxisValues_dias, index, 40);
+
+        // A filled slot always has both values written, so the flag covers both arrays.
+        if (mSlotFilled[index]) {
+            int nCount = mSlotSystolic[index];
             if (nCount > 0) {
                 sb_SystolicPressure.append(nCount).append(",");
             }
-            nCount = mpDate_diastolic.get(key);
+            nCount = mSlotDiastolic[index];
             if (nCount > 0) {
                 sb_DiastolicPressure.append(nCount).append(",");
             }
         }
     }
 
-    private void setList(Map<String, Integer> map, ArrayList<Entry> list, String key, int index, int value) {
-        if (map.containsKey(key)) {
+    private void setList(int[] slots, ArrayList<Entry> list, int index, int value) {
+        if (mSlotFilled[index]) {
             // Stored values are shifted down by 40 (a reading of 120 becomes 80), and empty slots
             // get 0.
-            value = map.get(key) - value;
+            value = slots[index] - value;
             list.add(new Entry(index, value));
         } else {
             list.add(new Entry(index, 0));
@@ -347,10 +349,11 @@
     }
 
     private void clearData() {
-        // Maps and buffers are reused across reloads, so without clearing, readings from the
-        // previous date would mix into the new one.
-        mpDate_diastolic.clear();
-        mpDate_systolic.clear();
+        // Slot arrays and buffers are reused across reloads, so without clearing, readings from
+        // the previous date would mix into the new one.
+        Arrays.fill(mSlotFilled, false);
+        Arrays.fill(mSlotDiastolic, 0);
+        Arrays.fill(mSlotSystolic, 0);
 
         mYAxisValues_systo.clear();
         mYAxisValues_dias.clear();
